Stream consumers hold each other up. While one is draining a process that runs for a long time, every other consumer waits, even if its own process has finished or is stuck on a full pipe. A command's output should be drained as soon as its consumer runs, whatever other processes are doing, and no thread should be spent on a stream that is never read. The strings a single consumer puts in its list, and their order, stay as they are. Consumers that share a list may see their entries mixed, in the order their streams finish.

The cause is the scope of the lock. run() enters synchronized (mLock) before it looks at mProc, and leaves it only after the last reader has been joined. Since mLock is static, that makes one queue for every consumer in the application. A join returns only when the reader ends, which normally means that the process has closed its stream, so the lock is held for about as long as the process lives.

Take two consumers. Process A writes now and then for thirty seconds, and process B prints "ok" and exits at once. If A's consumer gets the lock first, B's consumer sits at the synchronized line for the rest of A's thirty seconds before it even asks for B's streams, and only then adds "ok" to its list. With the lock taken only around the add, B's consumer starts its readers immediately, joins them as soon as B's streams end, and holds mLock for a single list.add.

It is worse when B writes a lot. Nobody reads B's pipe while its consumer is queued, so once the pipe is full B itself blocks in its write. The readers exist so that a full pipe on one stream cannot block the process while the other is being read, yet the lock brings the same stall back between processes. That makes this more than a matter of latency: B's own work stands still until A is done.

I do not want to drop mLock altogether. Nothing stops two consumers from being given the same list, and a plain ArrayList is not safe for concurrent adds. Today the wide lock happens to protect that case. Keeping the static lock around list.add keeps it protected, at almost no cost, because nothing slow happens inside. Locking on the list itself would also work, but mLock is already there for coordination between instances and an add is too short for contention on it to matter.

The other choice is when to add. I could gather both chunks and add them together, which would keep one consumer's entries adjacent in a shared list. But then the standard output string would wait for the error stream to end, while at present it is added right after its own reader is joined. A caller that looks at the list without waiting for the consumer thread could notice that. I prefer to add each chunk straight after its join, as now, and accept that entries from different consumers may interleave in a shared list. For a list that belongs to one consumer, both content and order stay the same.

Once consumers overlap, the number of live threads matters more, so the wasted one should go. At present every non-null stream gets a reader, and the type test happens inside that thread: if the stream is not a FileInputStream, fileInputStream stays null and the stream is skipped unread. Suppose standard output is a FileInputStream and the error stream is some other type. Today inputStreams holds two entries and two threads start, one of them for nothing. With the test made before queueing, inputStreams holds one entry, firstChunks has length one, and one thread starts.

Filtering at that point also keeps the indexes simple. firstChunks is sized from inputStreams, and the join loop uses the same n for readers and firstChunks, so skipping a stream later, inside the start loop, would break that pairing. Since instanceof is false for null, the same test covers the null checks on both streams. Inside the reader the cast is then always safe and needs no test of its own.

One detail must not be lost in the filtering. Chunks are saved whenever the process has a standard output stream at all, whether or not that stream is of a readable type. So saveFirst has to come from mProc.getInputStream() != null and not from what was queued. With an unreadable standard output and a readable error stream, the first error chunk is still saved, as it is today.

Interruption keeps its meaning. Now an InterruptedException in join restores the interrupt flag and returns, leaving in the list whatever was added before. With one catch around the whole body, the flag is restored and run() ends there, with the same entries kept. There is one gain: a consumer can no longer be parked at the monitor for the length of another process, where an interrupt would have no effect.

A test should give one consumer a process whose streams stay open, start a second whose streams hold a short text and end, and check that the second finishes with that text in its list while the first is still running. Another should use an unreadable standard output with a readable error stream and expect exactly one entry. The streams in these tests need to be real FileInputStream instances, or nothing is read. The comments on the class, the lock and the readers also have to describe the narrower lock.

@@ -11,13 +11,14 @@
 /**
  * Thread that drains a process's standard output and error stream together. While the process has
  * a standard output stream, the first chunk read from each stream is added to list.
+ * Consumers run side by side, so none of them waits for the process of another one to end.
  */
 public class StreamConsumer extends Thread {
 
     Process mProc;
     /**
-     * The lock is static, so all consumers, across every instance, drain their streams one after
-     * another.
+     * Guards adding to list only, never the draining itself. The lock is static, so consumers
+     * that were given the same list can add to it safely.
      */
     static Object mLock = new Object();
 
@@ -33,36 +34,27 @@
 
     @Override
     public void run() {
-        synchronized (mLock) {
-            if (mProc != null) {
-                boolean hasInputStream = false;
-                if (mProc.getInputStream() != null) {
-                    hasInputStream = true;
-                    inputStreams.add(mProc.getInputStream());
-                }
+        if (mProc != null) {
+            try {
+                // Chunks are saved whenever there is a standard output stream, even if that
+                // stream itself is not one that can be read here.
+                final boolean saveFirst = mProc.getInputStream() != null;
+                addReadableStream(mProc.getInputStream());
+                addReadableStream(mProc.getErrorStream());
 
-                if (mProc.getErrorStream() != null) {
-                    inputStreams.add(mProc.getErrorStream());
-                }
-
-                final boolean saveFirst = hasInputStream;
                 final String[] firstChunks = new String[inputStreams.size()];
                 List<Thread> readers = new ArrayList<>();
                 // Each stream is drained on its own thread, so a full pipe on one of them cannot
                 // block the process while the other is being read. First chunks are added to
-                // list in stream order once all readers have finished.
-                // A stream that is not a FileInputStream leaves fileInputStream null. The validity
-                // check then fails and that stream is skipped without being read.
+                // list in stream order, each once its reader and those before it have finished.
                 for (int n = 0; n < inputStreams.size(); n++) {
                     final int index = n;
                     final InputStream inputStream = inputStreams.get(n);
                     Thread reader = new Thread() {
                         @Override
                         public void run() {
-                            FileInputStream fileInputStream = null;
-                            if (inputStream instanceof FileInputStream) {
-                                fileInputStream = (FileInputStream) inputStream;
-                            }
+                            // addReadableStream lets only FileInputStreams through.
+                            FileInputStream fileInputStream = (FileInputStream) inputStream;
 
                             try {
                                 int i = 0;
@@ -96,17 +88,26 @@
                     reader.start();
                 }
                 for (int n = 0; n < readers.size(); n++) {
-                    try {
-                        readers.get(n).join();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                    readers.get(n).join();
                     if (firstChunks[n] != null) {
-                        list.add(firstChunks[n]);
+                        synchronized (mLock) {
+                            list.add(firstChunks[n]);
+                        }
                     }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Queues a stream for draining. Only a FileInputStream can be read here, so null and any
+     * other kind of stream are left out and cost no reader thread.
+     */
+    private void addReadableStream(InputStream inputStream) {
+        if (inputStream instanceof FileInputStream) {
+            inputStreams.add(inputStream);
         }
     }
 
